Crew profile image URLs only guard against a missing profile path. When the API sends an empty or whitespace-only path, the crew member gets a URL that ends at the bare size segment instead of no image. That is a broken link rather than the "no photo" case the UI can handle. A path with stray surrounding whitespace or without its leading slash also produces a malformed URL. Crew members without a real profile path should get no image URL at all, and slightly off paths should still give a correct URL. The same cleaned path should reach the People built from a crew credit.

Today each of the three size getters, getProfileImageSmall, getProfileImageMedium and getProfileImageBig, checks only `profilePath == null`. For anything else it concatenates the matching TmdbImageUtils.ImageSizePeopleProfile constant with profilePath as it stands. getProfileImage just chooses one of those getters from settings.getImageQuality(), so every path into an image URL goes through that null-only test. toPeople copies profilePath into the new People unchanged.

That leaves several inputs that are not null but are still unusable. Jackson fills profilePath from "profile_path", and nothing between the JSON and the getters trims or checks it. With quality 1 and profilePath set to an empty string, getProfileImage currently returns SIZE_SMALL followed by nothing. That is the size directory itself, which an image loader will try to fetch and fail on. A whitespace-only value gives the same URL with spaces appended. It is not null, so any caller that shows a placeholder for a null image never gets the chance to.

The slash case is related. TMDB profile paths normally arrive as "/abc.jpg". Existing URLs come out right, so the size constants probably do not end in a slash themselves. If a path ever arrives as "abc.jpg", the current code glues the size straight onto the file name, for example SIZE_SMALL immediately followed by "abc.jpg". Surrounding whitespace, as in " /abc.jpg ", ends up inside the URL too.

I want one place that turns profilePath into either a usable path or null. I will add a private helper that returns null for null or blank input, trims the value, and puts back a missing leading slash. Each size getter will call it once, keep the result in a local, and build the URL only when the local is non-null. I considered checking the quality switch in getProfileImage instead, but the three size getters are public. Callers such as the detail screen may call them directly, so the guard has to live in the getters themselves. Fixing only getProfileImage would leave them still producing broken URLs.

toPeople should hand over the same cleaned value. People probably builds its own profile URLs from profilePath in the same way, so copying a blank path across would just move the broken URL one class further. With the helper, a crew credit with an empty path becomes a People whose profilePath is null, which is the value it would have had if the API had omitted the field. That is a change a caller can notice, and it is the intended one. The profilePath field itself stays untouched, so Parceler and Jackson keep storing and reading exactly what the server sent. Nothing about the parceled form changes.

The doc comment on getProfileImage currently says that a null profilePath gives null. That stays true but is now incomplete, so I will widen it to say that a blank path also gives null. That way nobody reads it as the only empty case.

Concrete values: with quality 2 and profilePath "", getProfileImage goes from SIZE_MEDIUM plus an empty string to null. With quality 1 and profilePath " /abc.jpg ", it goes from SIZE_SMALL plus " /abc.jpg " to SIZE_SMALL plus "/abc.jpg". With "abc.jpg" and any quality above 2, getProfileImageBig goes from SIZE_BIG plus "abc.jpg" to SIZE_BIG plus "/abc.jpg". A normal "/abc.jpg" produces exactly the same URL as today, because trimming and the slash check change nothing for it.

A test should pin down all of these: null and "" and "   " giving null from all three getters and from getProfileImage, a well-formed path being unchanged, trimming, and slash insertion. It should also cover toPeople, where an empty path yields a null People.profilePath and a normal path is carried over as is. getRole, setRole and the id and name accessors are untouched by this.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the quality on every call, so a changed setting applies the next time; quality 1 gives
-     * SIZE_SMALL plus profilePath, and a null profilePath gives null.
+     * SIZE_SMALL plus profilePath, and a null or blank profilePath gives null. Surrounding spaces
+     * are dropped and a missing leading slash is added before the size is joined on.
      */
     @Override
     public String getProfileImage() {
@@ -71,7 +72,8 @@
         People people = new People();
         people.id = id;
         people.name = name;
-        people.profilePath = profilePath;
+        // hand over the cleaned path, so a blank one arrives as null like a missing one
+        people.profilePath = getNormalizedProfilePath();
         return people;
     }
 
@@ -97,16 +99,38 @@
 
     @Nullable
     public String getProfileImageSmall() {
-        return profilePath == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_SMALL + profilePath;
+        String path = getNormalizedProfilePath();
+        return path == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_SMALL + path;
     }
 
     @Nullable
     public String getProfileImageMedium() {
-        return profilePath == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_MEDIUM + profilePath;
+        String path = getNormalizedProfilePath();
+        return path == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_MEDIUM + path;
     }
 
     @Nullable
     public String getProfileImageBig() {
-        return profilePath == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_BIG + profilePath;
+        String path = getNormalizedProfilePath();
+        return path == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_BIG + path;
+    }
+
+    /**
+     * Returns profilePath in the form the profile sizes expect, or null when there is no usable
+     * path. A blank path gives null, surrounding spaces are dropped and a missing leading slash is
+     * put back, so no URL ends at the bare size or runs the size into the file name.
+     */
+    @Nullable
+    private String getNormalizedProfilePath() {
+        if (profilePath == null) {
+            return null;
+        }
+
+        String path = profilePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path.startsWith("/") ? path : "/" + path;
     }
 }
